The application table parser throws away information when one application entry offers several base URLs. Its transport descriptor can list more than one URL base. Today only the last one listed survives, so the entry yields a single URL and the other locations are silently lost. A caller that wants to fall back to another location, or to show every place an application can be loaded from, has no way to get them.

Add an opt-in way to keep every distinct base URL of an entry and produce one result per base, in the order they are listed. Parsers built as today must behave exactly as before.

Right now each application entry keeps a single `baseUrl` string, set to null when the entry starts. Inside a descriptor with id 2 whose 16-bit protocol label is 3, a loop reads a length-prefixed URL, then skips a run of label-prefixed fields, and repeats until it reaches `nextDescriptorPosition`. Every pass assigns `baseUrl` anew, and the comment beside it says this plainly: when a descriptor lists several, the last one is kept. The same overwrite happens across descriptors, so a second id-2 descriptor with label 3 in the same entry also replaces whatever the first one gave. At the end of the entry, one `ControlCodeUrl` is built from `baseUrl + url` if both are non-null.

The format clearly allows several bases, because the parser already walks over all of them. It just decodes each one and then drops all but the last. That is the gap. Whoever uses the result cannot retry a second location or list the alternatives, because the data never leaves this method.

I do not want to change what existing users get. Something downstream probably expects exactly one URL per entry, so the new behaviour has to be opt-in. I will add a `keepAllBaseUrls` flag, fixed when the parser is built. A constructor taking a boolean sets it, and an explicit no-argument constructor delegates with false. The class has no constructors today, so it only has the implicit one. Writing the no-argument one out keeps `new AitParser()` compiling and behaving the same, and the superclass constructor it calls stays the same implicit `super()`.

One alternative the code suggests is to put the bases together into one string inside a single `ControlCodeUrl`. That would break anyone who treats the string as a URL. Another is to change the return type. That is not compatible, and the wrapper `u_2` is defined elsewhere. Emitting more `ControlCodeUrl` objects with the same `appControlCode` fits the list the method already builds. Each element is still a valid URL, and a caller that opted in can group the results by control code.

Inside the entry loop, I am replacing the string with an `ArrayList<String>` called `baseUrls`, created fresh for each entry. That keeps the existing guarantee that one entry's parts never carry into the next. In the decode loop the URL goes into a local `baseUrl`. When the flag is off, the list is cleared before the add. The list then always holds at most one element, the most recent, which is exactly the current overwrite, both within one descriptor and across several id-2 descriptors. When the flag is on, nothing is cleared, and a base is added only if the list does not already contain it. If the same base is listed twice, repeated in two descriptors or within one, it produces one result rather than two identical ones. The order follows the order in the descriptors.

At the end of the entry, the check `baseUrl != null` becomes `!baseUrls.isEmpty()`, and the single add becomes a loop that joins each base with the same tail `url`. With the flag off, that loop runs once, and the one element is the value the old code would have held, so the list and the final null-if-empty return come out the same. Descriptors with label other than 3 still leave the collected bases alone, and the comment there needs wording that no longer names `baseUrl` as a variable that survives. The "last one is kept" comment becomes false as a general statement, so I am rewording it to say that this is the default. I am also extending the header comment to describe the option.

Here is an example. Take an entry whose label-3 descriptor lists "a/" and then "c/", with a descriptor 21 tail of "b.html". Under the present lines, and under the new lines with the flag off, the result is one `ControlCodeUrl` carrying "c/b.html". With the flag on, it is two, "a/b.html" and then "c/b.html", both with the entry's control code. A second example: one descriptor lists "a/", and a second label-3 descriptor in the same entry lists "a/" again. Today, and by default, the result is "a/b.html" once. With the flag on, it is still once, because of the duplicate check.

There are some edge cases. An entry with bases but no tail still adds nothing in either mode, and an entry with a tail but no bases still adds nothing. If only descriptor 21 repeats, the last tail still wins, since I leave that path as it is. The list is entry-local, so the cost is tiny even when a descriptor lists many bases. `contains` is linear, but that is fine for the handful of bases such a descriptor holds. The field is final and set only in constructors, so a parser instance behaves the same for every buffer it sees. I am not touching how bytes are read or how positions advance, so the bit-level walk is unaffected.

A test should pin down four things. First, with the no-argument constructor, an entry listing two bases yields only the last one joined with the tail. Second, with the flag on, the same input yields both, in listed order, with the same control code. Third, a repeated base is emitted once in keep-all mode. Fourth, an entry lacking a tail gives a null result in both modes. A test that the no-argument constructor and `new AitParser(false)` give identical lists for the same buffer would also guard the default.

@@ -3,7 +3,9 @@
  * After the first byte is checked, it reads the section length and then loops over application
  * entries; for each entry it scans descriptors, taking a base URL from descriptor 2 when its
  * protocol label is 3 and a URL tail from descriptor 21. Each entry that yields both parts becomes
- * a ControlCodeUrl, and the list is wrapped in u_2.
+ * a ControlCodeUrl, and the list is wrapped in u_2. By default only the last base URL of an entry
+ * is used; a parser built to keep all base URLs yields one ControlCodeUrl per distinct base URL,
+ * in the order they are listed, each joined with the same tail.
  */
 package transport.ait;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class AitParser extends H2.b_2 {
+    // When false, only the last base URL of an entry is used, as before.
+    private final boolean keepAllBaseUrls;
+
+    public AitParser() {
+        this(false);
+    }
+
+    // Passing true makes each distinct base URL of an entry produce its own ControlCodeUrl.
+    public AitParser(boolean keepAllBaseUrls) {
+        this.keepAllBaseUrls = keepAllBaseUrls;
+    }
+
     @Override
     public final u_2 b(H2.a_2 inputEvent, ByteBuffer sampleData) {
         // Any other leading byte value rejects the buffer with null.
@@ -41,8 +55,8 @@
                 int appDescriptorsLength = parsableBitArray.g(12);
                 int descriptorEndPosition = parsableBitArray.d() + appDescriptorsLength;
                 // Both parts are reset for each entry, so one entry's URL parts never carry into
-                // the next.
-                String baseUrl = null;
+                // the next. Base URLs are collected in the order they are listed.
+                ArrayList<String> baseUrls = new ArrayList<>();
                 String url = null;
 
                 while(parsableBitArray.d() < descriptorEndPosition) {
@@ -53,16 +67,25 @@
                     if (descriptorId == 2) {
                         int transportProtocolLabel = parsableBitArray.g(16);
                         parsableBitArray.o(8);
-                        // Only protocol label 3 yields a base URL; other labels leave baseUrl
-                        // unchanged.
+                        // Only protocol label 3 yields a base URL; other labels leave the
+                        // collected base URLs unchanged.
                         if (transportProtocolLabel == 3) {
                             while(parsableBitArray.d() < nextDescriptorPosition) {
                                 int urlLength = parsableBitArray.g(8);
                                 byte[] urlBytes = new byte[urlLength];
                                 parsableBitArray.j(urlLength, urlBytes);
-                                // Each pass overwrites baseUrl, so when a descriptor lists
-                                // several, the last one is kept.
-                                baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                                String baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                                // By default each pass replaces the collected base URL, so when
+                                // a descriptor lists several, the last one is kept. When all
+                                // base URLs are kept, each distinct one is collected once.
+                                if (!keepAllBaseUrls) {
+                                    baseUrls.clear();
+                                }
+
+                                if (!baseUrls.contains(baseUrl)) {
+                                    baseUrls.add(baseUrl);
+                                }
+
                                 int transportProtocolLabelLength = parsableBitArray.g(8);
 
                                 for(int index = 0; index < transportProtocolLabelLength; ++index) {
@@ -83,10 +106,12 @@
 
                 parsableBitArray.m(descriptorEndPosition * 8);
                 // An entry missing either part adds nothing; for example, a base of a/ and a tail
-                // of b.html give a/b.html.
-                if (baseUrl != null && url != null) {
-                    String fullUrl = baseUrl + url;
-                    controlCodeUrls.add(new ControlCodeUrl(appControlCode, fullUrl));
+                // of b.html give a/b.html. Each collected base URL is joined with the same tail.
+                if (!baseUrls.isEmpty() && url != null) {
+                    for (String baseUrl : baseUrls) {
+                        String fullUrl = baseUrl + url;
+                        controlCodeUrls.add(new ControlCodeUrl(appControlCode, fullUrl));
+                    }
                 }
             }
 
